A board always opens at its default position, so a screen that already knows which list matters cannot take the user straight there. On a wide board the user then has to swipe to find it. Whoever starts the board screen should be able to build its launch intent with an optional list id, and the board should open scrolled to that list. Launches without a usable list id should behave as today.

Once the board data has loaded and there is a board to show, the present code calls showFragment with the BoardFragment, waits 100 ms and then only calls hideLoading. Nothing at that point asks which list the user came for, so the board stays wherever the fragment first puts it. The companion object holds shared state such as pendingAction, but it offers no way to describe a launch. A starting screen therefore has no supported way to name a list.

I add createIntent to the companion object. It takes the board's channel id and an optional list id that defaults to -1, and it stores them under IntentKeys.channelId and IntentKeys.boardListId. A new private scrollToRequestedList reads the list id back from baseIntent and passes it to scrollToColumnOnLayout on the fragment. I considered another shared variable beside pendingAction, but a static request could outlive its launch and affect the next board opened. An intent extra belongs to exactly one launch. The existing companion properties stay as they are, which matters because BoardNewItemActivity reads currentBoardId when it creates a card, and ColorSelectListener reads it when it updates a label.

The scroll goes inside the existing 100 ms callback, right after hideLoading. Calling it directly after showFragment would be too early, because the fragment transaction has probably not produced a view by then. The callback already marks the moment when the board is treated as ready, so I need no second delay. Whether scrollToColumnOnLayout takes effect reliably on a freshly added fragment still has to be checked on a device.

Suppose the board contains list 42. Today an intent carrying 42 under IntentKeys.boardListId gives the same result as one without it: the loading indicator disappears and no scroll is requested. With the new code, scrollToColumnOnLayout(42) runs after hideLoading. If the intent has no list id, getIntExtra returns -1, the check listId > -1 fails and the fragment is not touched. If the intent names list 99 and that list has since been deleted, the lookup in PGData.currentCardLists finds nothing, so the board also stays where it opened. I prefer that to passing an unknown id to the fragment.

Because the id is read from the intent each time the board is shown after a load, a recreated screen returns to the requested list, which seems reasonable for a board that is rebuilt from scratch. It is also worth checking that no existing launcher already puts IntentKeys.boardListId on a board intent for another purpose, since that launch would now scroll. Tests should pin down that createIntent without a list id stores -1, that a known id leads to one scroll request with that id, and that both a missing and an unknown id lead to none.

@@ -61,6 +61,16 @@
          * notifyColumnChanged.
          */
         var pendingAction: Int = -1
+
+        /**
+         * Builds the intent that opens the board channelId. With a listId the board is scrolled to
+         * that list once it is shown; -1 leaves it at its default position.
+         */
+        fun createIntent(context: Context, channelId: Int, listId: Int = -1): Intent =
+            Intent(context, BoardActivity::class.java).apply {
+                putExtra(IntentKeys.channelId, channelId)
+                putExtra(IntentKeys.boardListId, listId)
+            }
     }
 
     private var boardFragment: BoardFragment? = null
@@ -352,8 +362,21 @@
             // that initContent looks for on recreation.
             if (boardFragment == null) boardFragment = BoardFragment.newInstance()
             showFragment(boardFragment as Fragment)
-            runDelayedOnUiThread(100) { hideLoading() }
-        }
+            runDelayedOnUiThread(100) {
+                hideLoading()
+                scrollToRequestedList()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the list named in the launching intent. Without a list id, or when that list is
+     * not on the loaded board, the board stays where it opened.
+     */
+    private fun scrollToRequestedList() {
+        val listId = baseIntent.getIntExtra(IntentKeys.boardListId, -1)
+        if (listId > -1 && PGData.currentCardLists.any { it.listId == listId })
+            boardFragment?.scrollToColumnOnLayout(listId)
     }
 
     fun addCardToBoard(card: PGCardItem) {
